Once loadAsync has started, the caller has no way to back out. If the screen that wanted the ad goes away, the callback still fires with a result, a platform error or a timeout, and the timer keeps running for nobody. Let callers withdraw a request they started and learn whether the withdrawal came in time. After a successful withdrawal, they must hear nothing more from that request, and a platform load that has not begun should not begin. Every request must end in one way only: one result, one error or a withdrawal. Callers that ignore the new ability keep working as they are.

Today loadAsync returns nothing. The caller passes in a loadCallback, and from then on the only things that can end the request are a rejected config, the timer, or the platform load, by answering or by throwing. All three talk to loadCallback directly: the config branch and the timer go through notifyError, and the proxy calls onLoaded or onError on it. A caller that no longer cares has no lever to pull. It has to keep its own flag and check it in its callback, and even then the timer and the load carry on.

The proxy does have a notion of dropping a first answer, but only for one reason. It asks timeoutTask.isTimedOut() and, if that is true, logs that it abandons the callback. What I need is a second reason to abandon, one that the caller controls. That is close enough to the existing shape that I want to place it right beside the timeout check and not build a separate mechanism around the loader.

The natural place to offer this is the return value of loadAsync. A method on the loader itself, something like cancelling whatever is running, would be wrong, because nothing in loadAsync ties a loader to a single request: the flags, the timer and the proxy are all locals of one call. So the control has to belong to one call too. Returning a small handle with cancel and isCancelled does that, and callers that do not want it simply discard it.

The delicate part is the guarantee. I want cancel to answer honestly: true means nothing more will arrive, false means it was too late. A plain boolean flag cannot promise that. The callback could test the flag, find it clear, and then be overtaken by a cancel that returns true just before the result lands. So I use one atomic value with three phases, open, delivered and cancelled. Delivery and cancellation both try to move it out of open, and exactly one of them succeeds.

To make that hold everywhere, there must be only one road to the caller. I wrap loadCallback in a DeliveryCallback that claims the request before it passes anything on, and I use that wrapper in all the places that touch loadCallback today. The config error, the timeout error, the rejection from ResponseChecker, the loaded value and the platform error then all obey the same rule. If I only guarded the proxy, a timeout error that is already on its way when the caller cancels would still get through, since the timer bypasses the proxy.

The proxy still needs its own look at the cancelled state, even though the wrapper would stop the callback anyway. In the onError path, ErrorLogger and logDetailError run right after the callback. For a request the caller has withdrawn, that would record a failure nobody was waiting for. In the onLoaded path, ResponseChecker would examine a response that is going to be thrown away. An extra branch after the timeout branch avoids both and leaves a log message that names the true reason. A cancel that slips in between that check and the delivery can still let the error log run, which I accept: the promise about the caller's callback is unaffected.

There is also the moment before the platform is asked at all. The call to load sits inside a block posted to ThreadHub, so a caller may cancel after loadAsync returns but before that block runs. Asking an ad platform for an ad that is already unwanted is waste, so I check the request first and skip load in that case. Once load has started I cannot stop it, because load hands back nothing to stop it with. The description of cancel says so plainly, so nobody reads more into it.

The timer has to stop as well. The request therefore holds a reference to the TimeoutTask, and cancel calls the same cancel method the proxy already uses. The reference is set right after the timer is created, and the handle only leaves loadAsync after timeoutTask.start(). A caller can thus never cancel a timer that has yet to be started. With an invalid config there is no timer, so the reference is nullable, and cancelling simply drops the error if it has not been delivered yet.

Take a timeout of 5000 and a platform that answers after 2000, with a caller that loses interest after 1000. Under the present lines onLoaded finds both flags clear and isTimedOut() false, cancels the timer, and hands the value to the caller, who has to cope with it. Under the new lines the cancel at 1000 returns true and stops the timer. The answer at 2000 reaches the proxy, isCancelled() is true, the message about a cancelled request is logged, and the caller hears nothing.

Now take the same request with the cancel at 3000. The value was delivered at 2000 and the phase is already delivered, so cancel returns false and isCancelled() stays false. That is the answer a caller needs when it has to decide whether it owns an ad. A second cancel on an already cancelled request also returns false, because that call did not change anything, while isCancelled() keeps saying true. Calling cancel from inside the caller's own onLoaded returns false too, since the claim is made before the callback runs.

The single claim also tightens something that is loose today. The timer's error does not pass the proxy's flags, so a platform answer and a timeout that happen at nearly the same moment could both reach the caller. With one claim per request the second is dropped and logged. I consider that part of the same rule, one ending per request, and not a separate change. In the ordinary case, a timeout at 5000 followed by an answer at 6000, the caller still gets the timeout error and the late answer is still abandoned.

On compatibility, the parameters of loadAsync keep their order and types. The Java test code calls it as a plain statement with seven arguments, and it subclasses the loader with a timeout and a null view; neither is touched by a new return value. The one thing to check is Kotlin code that uses the call as an expression body where Unit is expected, because that would now infer a different type. Such callers are probably rare, but a full compile has to confirm it.

I also thought about telling the caller about the cancellation through onError with a special exception. I decided against it. The caller is the one who cancels, so it already knows, and the return value tells it whether the cancel was in time. An extra error would have to be told apart from real failures in every callback and would break the simple promise of silence.

Tests should pin the contract at its edges. A cancel before the answer returns true and the callback records nothing, whether the platform later reports a value or an error. A cancel after delivery returns false and the value stays delivered once. A cancelled request must not produce a timeout error after its time has passed. A cancel before the posted block runs should leave load uncalled, if the test can hold back ThreadHub. An invalid config followed by an immediate cancel should be checked too, along with a plain request that ignores the handle and still gets its single result.

@@ -35,6 +35,7 @@
 import wr.AdLogger
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal abstract class ThirdLoader<V : Any, C : ThirdConfig, L>(
@@ -104,13 +105,18 @@
             o: L?,
             loadCallback: LoadCallback<V>,
             adLoadParams: QuestionStateManager?
-    ) {
+    ): LoadRequest {
+        // The returned request lets the caller withdraw. From here on delivery is the only way to
+        // loadCallback, so a cancelled request drops whatever is still on its way to the caller.
+        val request = RequestState()
+        val delivery = DeliveryCallback(loadCallback, request)
+
         // An invalid config is reported asynchronously and the method returns before the timer or
         // load starts, so only one error is delivered.
         config.check().also {
             if (it != ValidType.Valid) {
-                notifyError(loadCallback, RuntimeException("$it:$config"))
-                return
+                notifyError(delivery, RuntimeException("$it:$config"))
+                return request
             }
         }
         logRequestStart(config, adItem)
@@ -119,12 +125,14 @@
         var errorHadInvoked = false
         var successHadInvoked = false
 
-        // On timeout, the error goes straight to the caller's loadCallback without passing through
-        // the proxy. Example: timeout 5000 and the platform answers at 6000, so the caller gets
-        // the timeout error first and the late onLoaded sees isTimedOut and is abandoned.
+        // On timeout, the error goes to delivery without passing through the proxy. Example:
+        // timeout 5000 and the platform answers at 6000, so the caller gets the timeout error
+        // first and the late onLoaded sees isTimedOut and is abandoned.
         val timeoutTask = TimeoutTask(timeout) {
-            notifyError(loadCallback, AdRuntimeException("Fetch third data time out:$timeout"))
-        }
+            notifyError(delivery, AdRuntimeException("Fetch third data time out:$timeout"))
+        }
+        // Attached before the request is returned, so cancel always finds the timer it must stop.
+        request.timeoutTask = timeoutTask
         val callbackProxy = object : LoadCallback<V> {
             override fun onLoaded(value: V, info: LoadInfo?) {
                 if (errorHadInvoked || successHadInvoked) {
@@ -137,14 +145,16 @@
                     successHadInvoked = true
                     if (timeoutTask.isTimedOut()) {
                         AdLogger.builder().tag(TAG).message("abandon onLoaded,internal timeout").log()
+                    } else if (request.isCancelled()) {
+                        AdLogger.builder().tag(TAG).message("abandon onLoaded,request cancelled").log()
                     } else {
                         timeoutTask.cancel()
                         // A non-null result from ResponseChecker turns the platform's success into
                         // an error for the caller.
                         ResponseChecker().check(info, adItem, config, adView)?.also {
-                            loadCallback.onError(it, null)
+                            delivery.onError(it, null)
                         } ?: run {
-                            loadCallback.onLoaded(value, info)
+                            delivery.onLoaded(value, info)
                         }
                     }
                 }
@@ -159,9 +169,13 @@
                     errorHadInvoked = true
                     if (timeoutTask.isTimedOut()) {
                         AdLogger.builder().tag(TAG).message("abandon onError callback,internal timeout").log()
+                    } else if (request.isCancelled()) {
+                        // Nobody waits for this load any more, so its failure is not recorded by
+                        // ErrorLogger either.
+                        AdLogger.builder().tag(TAG).message("abandon onError callback,request cancelled").log()
                     } else {
                         timeoutTask.cancel()
-                        loadCallback.onError(t, detailError)
+                        delivery.onError(t, detailError)
                         ErrorLogger().log(t, detailError, adItem, config)
                         logDetailError(detailError, config)
                         AdLogger.builder().tag(TAG).throwable(t).message("onReceiveError").log()
@@ -173,7 +187,13 @@
         // thread.
         ThreadHub.instance.post {
             kotlin.runCatching {
-                load(adOptions, ad, adItem, config, o, callbackProxy, adLoadParams)
+                // The caller may have cancelled between the post and this run. The platform is then
+                // not asked at all.
+                if (request.isCancelled()) {
+                    AdLogger.builder().tag(TAG).message("skip load,request cancelled").log()
+                } else {
+                    load(adOptions, ad, adItem, config, o, callbackProxy, adLoadParams)
+                }
             }.onFailure {
                 AdLogger.builder().tag(TAG).throwable(it).log()
                 // If load throws, the timer is cancelled and the error goes through the proxy, so
@@ -184,6 +204,7 @@
         }
         // The timeout is measured from here, after load has been posted.
         timeoutTask.start()
+        return request
     }
 
     private fun logDetailError(detailError: String?, config: C) {
@@ -256,6 +277,87 @@
         }
     }
 
+    /**
+     * Handle to one request started by loadAsync. Callers that never want to withdraw can ignore
+     * it. It may be used from any thread.
+     */
+    internal interface LoadRequest {
+
+        /**
+         * Withdraws the request. True means it was still open: its timer is stopped, and neither
+         * onLoaded nor onError reaches the caller any more. False means that an outcome has
+         * already been handed to the caller, or that the request was cancelled before.
+         *
+         * A platform load that is already running is not stopped, only its answer is dropped.
+         */
+        fun cancel(): Boolean
+
+        /**
+         * True once a call to cancel has succeeded. It stays false if the outcome came first.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    private enum class Phase {
+        OPEN, DELIVERED, CANCELLED
+    }
+
+    /**
+     * Decides how a request ends. Delivery and cancellation both have to move the phase out of
+     * OPEN, so exactly one of them wins, whichever threads they run on.
+     */
+    private class RequestState : LoadRequest {
+
+        private val phase = AtomicReference(Phase.OPEN)
+
+        // Stays null when the config check fails, because no timer is created then.
+        @Volatile
+        var timeoutTask: TimeoutTask? = null
+
+        /**
+         * Claims the request for an outcome. Only the caller that gets true may pass it on.
+         */
+        fun claimDelivery(): Boolean {
+            return phase.compareAndSet(Phase.OPEN, Phase.DELIVERED)
+        }
+
+        override fun cancel(): Boolean {
+            if (!phase.compareAndSet(Phase.OPEN, Phase.CANCELLED)) {
+                return false
+            }
+            timeoutTask?.cancel()
+            AdLogger.builder().tag(TAG).message("request cancelled").log()
+            return true
+        }
+
+        override fun isCancelled(): Boolean {
+            return phase.get() == Phase.CANCELLED
+        }
+    }
+
+    /**
+     * The last step before the caller's callback. It passes on one outcome at most, and none once
+     * the request is cancelled.
+     */
+    private class DeliveryCallback<V>(private val target: LoadCallback<V>, private val request: RequestState) : LoadCallback<V> {
+
+        override fun onLoaded(value: V, info: LoadInfo?) {
+            if (request.claimDelivery()) {
+                target.onLoaded(value, info)
+            } else {
+                AdLogger.builder().tag(TAG).message("drop onLoaded,request already ended").log()
+            }
+        }
+
+        override fun onError(t: Throwable, detailError: String?) {
+            if (request.claimDelivery()) {
+                target.onError(t, detailError)
+            } else {
+                AdLogger.builder().tag(TAG).throwable(t).message("drop onError,request already ended").log()
+            }
+        }
+    }
+
     private class LatchCallback<V>(private val result: Result2<V>, private val latch: CountDownLatch) : LoadCallback<V> {
 
         override fun onLoaded(value: V, info: LoadInfo?) {
